The devices of a response can only be reached through the raw list that the response holds. Readers must count, index into that list and often cast, while writers clear and refill it directly, with nothing stopping a null device from slipping in. The response itself should support for-each iteration that cannot remove devices, reading a device by position, adding one device, emptying the set and replacing it as a whole. Adding or replacing must refuse null devices and leave the current ones untouched on refusal. Existing callers that use the raw list, and the parcel layout, must keep working exactly as before.

Today this class has two ways to look at its devices: getDeviceCount, which returns the size of the list, and getDevices, which hands out the ArrayList itself. The Javadoc on getDevices is honest about it: the list is live, so whoever adds or removes devices changes the count, the text and what gets parcelled. That makes the list the only interface for both reading and writing, and the class has no say in what happens to its own contents.

The cost shows in the callers. The service that handles beacons loops from 0 to getDeviceCount and then fetches total.getDevices().get(i) with a cast to DataDevice that the element type already makes needless. The parser empties a fresh response through data.getDevices().clear(). Neither is wrong, but each reaches through the response to do something the response could offer directly.

The weakness I care about most is on the writing side. Take a response with two devices and call getDevices().add(null) on it. The ArrayList accepts the null, getDeviceCount goes from 2 to 3, and the mistake stays silent until something touches the third entry. The class comment says toString prints each device, so the failure would probably surface there or in a handler, far from the code that caused it. With a dedicated way to add a device, the same null is refused on the spot with an IllegalArgumentException and the count stays at 2.

For reading, I make the class implement Iterable of DataDevice. That fits what the class is: a response whose payload is an ordered set of devices. A for-each loop over the response then needs no counter, no list and no cast. I considered only adding a positional getter, but callers would still write the counting loop by hand, so I add both: iteration for the common case, and getDevice for code that really does need an index.

The iterator comes from an unmodifiable view of the list, not from the list directly. A plain devices.iterator() would let a reader call remove and quietly shrink the response, which is the same leak in a new spot. Through the view, remove throws UnsupportedOperationException. I prefer the view over iterating a copy because it costs no copying for each loop, and because a structural change in the middle of a loop then usually shows up as a ConcurrentModificationException instead of being hidden by a stale snapshot.

I do not turn getDevices into a copy or a read-only view, tempting as that is. The parser clears the list it gets back, so a read-only view would throw there, and a copy would make that clear act on a throwaway object. The return type is also ArrayList, which rules out the standard unmodifiable wrapper without changing the signature. So getDevices stays as it is, and its comment gains a warning that nothing is checked on that path and a pointer to the safer routes.

Replacing the whole set needs the most care. The obvious body is a clear followed by an addAll of the argument. Suppose a response holds three devices and a caller passes in that response's own getDevices(), which is easy to do after sorting it or trimming it. The argument and the field are the same object, so the clear empties both and the addAll then adds nothing: three devices become zero. I therefore copy the argument into a fresh ArrayList first, then clear and refill. With the copy, the same call leaves three devices in the same order.

The copy also gives me a clean place for the null check. I look for a null in the copy before touching the field, so a collection such as one device followed by null is refused with an IllegalArgumentException while the response still holds whatever it had. A null collection fails too, with a NullPointerException from the copying constructor, and that also happens before the clear. An empty collection is legitimate and simply leaves the response with no devices.

Replacing refills the existing list and does not assign a new one. If it swapped the field, anybody who had already called getDevices would be holding a list that no longer belongs to the response, which contradicts the documented promise that the list is live. To pin that down I make the field final. The compiler will then reject any assignment to it outside its initialiser, and reading from a Parcel should be unaffected, since the list that starts empty only has to be filled.

The parcel layout does not move. writeToParcel still writes the device list with writeTypedList and then the poi id, and nothing new is stored on the object, so there is nothing extra to parcel. Implementing Iterable adds no state and does not disturb Parcelable. The new methods other than the iterator are final, in keeping with the accessors around them. The argument type for replacing is a Collection of DataDevice or a subtype, so lists and sets both work; a caller moving devices between two responses passes the other one's getDevices().

For positions I leave the bounds check to ArrayList. With two devices, getDevice(0) and getDevice(1) return them in order, and getDevice(2) throws IndexOutOfBoundsException, exactly as getDevices().get(2) does now. Returning null for a bad index would only reintroduce the late failure I am trying to remove, so the comment states the exception instead.

Tests should pin down the following: iteration yields the devices in the order they were added and yields nothing for a new response; remove on the iterator throws and leaves the count alone; a null is refused both singly and inside a collection, with the earlier devices intact; replacing with the response's own live list keeps every device; and a list obtained before a replacement shows the new contents afterwards. One more case should fill a response through getDevices(), as the parser may well do, and confirm that the count and the iteration agree with it.

@@ -3,7 +3,8 @@
  * records and a poi id. It parcels them as base fields, header, service type, typed device list
  * and poi id, and the Parcel constructor reads them in that order, with DataDevice.CREATOR
  * rebuilding each list element. toString prints the base lines, the service type, each device
- * after a "*" line, and the poi id.
+ * after a "*" line, and the poi id. The devices can be iterated in list order, read by position,
+ * added one at a time, cleared or replaced as a whole without handling the list itself.
  */
 package com.kt.beacon.network.data;
 
@@ -11,16 +12,20 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
-public class DataDeviceTotal extends ResponseBase implements Parcelable {
+public class DataDeviceTotal extends ResponseBase implements Parcelable, Iterable<DataDevice> {
 	public static final Parcelable.Creator<DataDeviceTotal> CREATOR = new DataDeviceTotalCreator();
 	
 	private String serviceType;
 	/**
 	 * Starts as an empty list, so getDeviceCount returns 0 and writeTypedList writes an empty list
-	 * when nothing has been added.
+	 * when nothing has been added. The list object never changes, only its contents do, so a list
+	 * handed out by getDevices always belongs to this response.
 	 */
-	private ArrayList<DataDevice> devices = new ArrayList<DataDevice>();
+	private final ArrayList<DataDevice> devices = new ArrayList<DataDevice>();
 	private String poiId;
 	private String header;
 	
@@ -58,6 +63,15 @@
 		dest.writeString(poiId);
 	}
 
+	/**
+	 * Iterates over the devices in list order. The iterator is read-only: its remove method throws
+	 * UnsupportedOperationException.
+	 */
+	@Override
+	public Iterator<DataDevice> iterator() {
+		return Collections.unmodifiableList(devices).iterator();
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(super.toString());
@@ -78,6 +92,42 @@
 	public final int getDeviceCount() {
 		return devices.size();
 	}
+
+	/**
+	 * Returns the device at the given position, counted from 0 in list order. Throws
+	 * IndexOutOfBoundsException when there is no device at that position.
+	 */
+	public final DataDevice getDevice(int index) {
+		return devices.get(index);
+	}
+
+	/**
+	 * Appends one device. A null device is refused with IllegalArgumentException.
+	 */
+	public final void addDevice(DataDevice device) {
+		if(device == null) {
+			throw new IllegalArgumentException("device must not be null");
+		}
+		devices.add(device);
+	}
+
+	/**
+	 * Replaces all devices with the given ones, in their iteration order. If any of them is null,
+	 * IllegalArgumentException is thrown and the current devices stay as they are.
+	 */
+	public final void setDevices(Collection<? extends DataDevice> newDevices) {
+		// Copied before the clear, because the argument may be the live list from getDevices.
+		ArrayList<DataDevice> copy = new ArrayList<DataDevice>(newDevices);
+		if(copy.contains(null)) {
+			throw new IllegalArgumentException("devices must not contain null");
+		}
+		devices.clear();
+		devices.addAll(copy);
+	}
+
+	public final void clearDevices() {
+		devices.clear();
+	}
 	
 	public final String getServiceType() {
 		return serviceType;
@@ -89,7 +139,9 @@
 
 	/**
 	 * Returns the live list, not a copy, so callers that add or remove devices change
-	 * getDeviceCount, toString and what gets parcelled.
+	 * getDeviceCount, toString and what gets parcelled. Nothing is checked on this path, so even a
+	 * null entry is accepted. Prefer iterating over this object or getDevice for reading, and
+	 * addDevice, setDevices or clearDevices for changing the devices.
 	 */
 	public final ArrayList<DataDevice> getDevices() {
 		return devices;
